While local capture is running, every preview frame the camera produces is passed to the registered sink, at whatever rate the camera happens to run. A caller that only needs, say, 15 frames a second has no way to ask for that and must take and discard the rest itself. Let callers of the local video view set an upper frame rate for the frames handed to the sink, changeable during capture and removable again. Capture must keep running steadily while frames are being skipped, and callers that set no limit must still receive every frame.

In onPreviewFrame, any frame that gets past the data and camera checks goes straight to IVideoPreviewSink_OnCameraPreviewFrame if a sink is set, and the array is then queued back with addCallbackBuffer. Nothing between the camera and the sink considers time, so the sink's workload is fixed by the camera's own rate. MultiVideoModule implements that sink, and whatever it does with a frame is probably far from free, so delivering fewer frames is a useful thing to be able to request.

It is easy to think the request already exists, because startCapturePreviewFrameData has a parameter called frameRate. That value is only multiplied into the length of the capture buffer: with 640 and 480 the allocation is 640 * 480 * 3 / 2, or 460800 bytes. It behaves as a picture dimension, not a rate. I leave the parameter and its meaning alone, since callers depend on the resulting size, and give the limit its own setter. Overloading the start method would put two very different meanings of "frame rate" side by side, and would also force a restart of capture just to change the limit.

The skipping belongs in onPreviewFrame, around the sink call only. The tempting mistake is to return early for a skipped frame, as the checks above do for bad input. That would bypass addCallbackBuffer, and because the camera only fills queued buffers, delivery would stop once the queue ran dry. So the array has to go back for every valid frame, whether the sink read it or not. The comment above that call says the array returns once the sink has read it, which is no longer the whole story, so I reword it.

For the timing, the obvious approach is to remember when the last frame was delivered and wait a full interval from there. It undershoots badly when the camera rate is not a multiple of the limit. Take a camera at about 30 frames a second and a limit of 20, so an interval of 50 ms, with frames at 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last delivery passes 0, 67, 133 and 200, which is 15 a second. Instead I keep a due time and advance it by one interval from the previous due time: 0 passes and sets 50, 67 passes and sets 100, 100 passes and sets 150, 133 is skipped, 167 passes and sets 200, and 200 passes. That is two frames in three, the 20 that was asked for. Under the present lines all seven reach the sink.

Advancing from the due time needs one safeguard. After a pause longer than an interval, the due time would lag far behind and a burst of frames would pass while it caught up. When the lateness reaches a whole interval, the schedule therefore restarts from the current time. The same branch handles a due time of 0, which I use to mean that the next frame is wanted at once. Both starting capture and changing the limit set it to 0, so going from 1 to 15 frames a second does not first sit out the rest of a one-second wait.

The interval is 1000 divided by the rate in whole milliseconds, using SystemClock.elapsedRealtime so that changes to the wall clock have no effect. A limit of 15 gives 66 ms and 30 gives 33 ms, so rounding lets through very slightly more than the nominal figure. I prefer that to rounding up, where a camera already running at the limit would lose frames now and then. Zero or a negative rate means no limit, and that is also the initial state, so callers who never touch the setter get every frame as they do today. The due check comes after the sink check, so a frame with no sink does not use up a slot.

The camera probably calls back on the thread that opened it, while the limit may be set from elsewhere. Both fields are volatile and the interval is read once per frame. If a change races with a frame, the worst outcome is one frame delivered at the wrong moment or frames skipped for up to one old interval, which does not justify a lock in the frame path.

A test should drive onPreviewFrame under a controlled clock with a counting sink. It should pin the 20-in-30 sequence above, one addCallbackBuffer call per valid frame including skipped ones, full delivery with no limit or after setting 0, immediate delivery of the first frame after a restart or a changed limit, and no burst after a long gap.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,16 @@
      * it so the next start allocates again.
      */
     private byte[] mbyteCaptureCallbackBuffer = null;    //预览帧回调缓冲区
+    /**
+     * Shortest average spacing in milliseconds between frames handed to the sink; 0 means every
+     * frame is handed over.
+     */
+    private volatile int mnCaptureFrameInterval = 0;
+    /**
+     * Elapsed-realtime moment from which the next frame may go to the sink; 0 lets the next frame
+     * through at once. Only used while mnCaptureFrameInterval is above 0.
+     */
+    private volatile long mnNextCaptureFrameTime = 0;
 
     //本地视频在当前View中居中显示的大小
     public TBVideoSize.Size msizeLocalVideo = null;
@@ -73,12 +84,13 @@
         if (camera == null) {
             return;
         }
-        if (mvideoPreviewSink != null) {
+        if (mvideoPreviewSink != null && _isCaptureFrameDue()) {
             mvideoPreviewSink.IVideoPreviewSink_OnCameraPreviewFrame(data);
         }
         // With setPreviewCallbackWithBuffer the camera only delivers into queued buffers, so the
-        // array goes back to the queue once the sink has read it; without this, frames stop once
-        // the queue is empty. The sink must not hold on to the array after returning.
+        // array goes back to the queue whether the sink has read it or the frame was skipped;
+        // without this, frames stop once the queue is empty. The sink must not hold on to the
+        // array after returning.
         camera.addCallbackBuffer(data);
     }
 
@@ -128,7 +140,34 @@
                 mbyteCaptureCallbackBuffer = new byte[currentViewType * frameRate * 3 / 2];
             }
         }
+        // The first frame of a new capture is never held back by the previous one's schedule.
+        mnNextCaptureFrameTime = 0;
         mPreview.setPreviewCallbackWithBuffer(this, mbyteCaptureCallbackBuffer);
+    }
+
+    /**
+     * Limits how many captured frames per second are handed to the sink. May be called before or
+     * during capture; 0 or a negative value removes the limit.
+     */
+    public void setCaptureFrameRateLimit(int maxFrameRate) {
+        mnCaptureFrameInterval = maxFrameRate > 0 ? 1000 / maxFrameRate : 0;
+        mnNextCaptureFrameTime = 0;
+    }
+
+    private boolean _isCaptureFrameDue() {
+        int interval = mnCaptureFrameInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long due = mnNextCaptureFrameTime;
+        if (now < due) {
+            return false;
+        }
+        // Counting on from the due time keeps the average rate when frames arrive late; after a
+        // gap of a whole interval or more the schedule restarts from now, so no burst follows.
+        mnNextCaptureFrameTime = (now - due < interval ? due : now) + interval;
+        return true;
     }
 
     public void stopCapturePreviewFrameData() {
